The track options popup decides only once, while it is being built, which rows are usable. If the track changes while the popup is open, for instance because it gets marked deleted or its sound-quality upgrade completes, refreshing the popup updates the download icon but leaves every row's enabled state as it was. The user can then still tap actions that no longer apply. Whenever the popup is refreshed, all affected rows should match the current track, and become usable again if the track does. The rules should live in one place instead of being spread and repeated. A freshly opened popup should offer the same rows as today.

The header comment says that the init block observes the track by `rowId` through a `TrackUpdateObserver`, so the popup is meant to follow a track that changes while it is open. `track` is also a `var`, and its comment says that `refreshDownloadIcon` reads the downloaded state from it. However, `refreshDownloadIcon` only touches the download row: its icon, its text in the "local" case, and its text colour. Nothing in it decides whether a row is usable.

Those decisions sit in the init block, in three separate groups. The first group computes `enable` for `playMvView` and `shareView`. The second runs after the click listeners are attached and passes `false` and `0.4f` to `d0_2.i0` for five rows when `deleteMark` is positive. The third does the same for the download row in the "local" case when `downloadQuality` is 2 or `downloaded` is 3. All three run once, so their result is frozen at the track the popup was built with.

Take a popup with `dialogType` "local" and a track with `deleteMark` 0, `downloadQuality` 1 and `downloaded` 2. When it is built, neither of the last two groups applies to the download row. Suppose the track then arrives with `downloadQuality` 2 and `refreshDownloadIcon` is called. The present code sets the upgrade icon and text again and stops there, so the row still offers an upgrade that is already done. With the new code, the same call ends with `d0_2.i0(downloadView, false, 0.4f)`, which is exactly what a popup opened at that moment would get.

The second example is an "online" popup whose track has `videoId` "v1", `share` "s" and `deleteMark` 0. On opening, both `enable` values are true. If `deleteMark` becomes 1, a refresh today picks a download icon and leaves add-to, collect, download, share and play-MV as they were. Under the new rules, `available`, `canPlayMv` and `canShare` are all false, so all five rows are passed `false`. If `deleteMark` later returns to 0, the next refresh passes `true` to all five.

That way back is why I cannot simply move the existing blocks into `refreshDownloadIcon`. They only ever switch add-to, collect and download off, never on, which is enough for a popup that is evaluated once. For repeated evaluation, each row needs one definite answer every time. So I compute a boolean per row and pass it through a small helper, instead of letting later blocks override earlier ones.

I keep the refresh behind the existing `refreshDownloadIcon` name rather than asking callers to use a second method. It is public, and the observer probably calls it after storing the new track, though that still has to be checked in the observer itself. If it does, the fix takes effect without touching any other file. A custom setter on `track` would be the other obvious hook, but the property is assigned during construction, and a setter with side effects on views at that point is harder to reason about.

The init block needs the download icon early and the row states late, so I split the two jobs. `bindDownloadRow` holds the icon, text and colour code, and init calls it where it calls `refreshDownloadIcon` today. `refreshRowStates` runs as the last step of init, after the listeners. `refreshDownloadIcon` becomes the pair of them, in that order. Since `refreshDownloadIcon` already reads the `dialogType` property when init calls it, that property is set by then and the extracted functions can rely on it.

The comparisons have to survive exactly. Play-MV and share require `deleteMark` to equal 0, whereas the blanket rule only fires when `deleteMark` is greater than 0. A negative mark therefore disables play-MV and share today but leaves the other three rows alone. I keep that difference by testing `deleteMark <= 0` for `available` and `deleteMark == 0` for the other two, rather than merging them into one condition that looks tidier.

A null track needs an answer too, because `track` is nullable and a refresh can happen after construction. The existing `enable` expressions fall back to a `deleteMark` of 1 in that case, which makes them false. I use the same fallback for every row, so a track that has vanished is treated like a deleted one. `bindDownloadRow` still copes with null as before, since its `when` falls through to the plain download icon.

One small difference on first opening is that add-to, collect and download are now passed `true` when the track is fine, where today `d0_2.i0` is not called for them at all. Play-MV and share already receive `true` from the same call, and in the "local" case `playMvView` gets it after `d0_2.E`, so the combination is not new. It is probably harmless for the other rows, but a quick look at the "collect" popup should confirm that the collect row appears as it does now.

Play-MV and share also get their state after `setOnClickListener` instead of before it. Android's `setOnClickListener` makes a view clickable but does not change whether it is enabled, and the deleted-track block already runs after the listeners for these same rows. The order is therefore already in use, and a single final step is easier to follow than two. The delete row stays out of `refreshRowStates`, because none of the present rules disables it and removing a deleted track should remain possible.

The lazy creation of `AudioMethodUtil.instance` is written out four times around the colour calls, twice inside the download code I am splitting. I move it into one helper, and since both branches of the download code end with the same colour call, that call can follow the `if` once. The bare cast of `instance` after each guard yields a value nobody uses, so it goes. The colour calls themselves keep their arguments.

Callers keep the constructor and all public members. Track lists build the popup with "online" or with the adapter's source type, and both still work unchanged. `PageActionListener` and `MoreDialogClickListener` cast to this class, and if either of them changes a row's state by hand, a later refresh would now overwrite it; that has to be checked. I leave the collect icon alone, because it comes from a separate `isCollected` lookup rather than from the track.

A test should build the popup, replace `track`, call `refreshDownloadIcon` and look at the rows. The cases worth pinning are `deleteMark` going from 0 to 1 and back, a "local" track reaching `downloadQuality` 2 or `downloaded` 3, the same values under "online" where the download row stays usable, and a null track. One more should open a popup with an empty `videoId` and a filled `share`, and check that only play-MV is disabled both before and after a refresh.

@@ -2,10 +2,11 @@
  * Builds the "more" options popup for one track, inflating six action rows in b() and then
  * configuring them in the init block from the track, its collected and download state, and the
  * dialogType string. The init block observes the track by rowId through TrackViewModel with a
- * TrackUpdateObserver, picks the collect icon, and calls refreshDownloadIcon for the download row.
+ * TrackUpdateObserver, picks the collect icon, and calls bindDownloadRow for the download row.
  * It then adjusts rows per dialogType ("collect", "online", "local") and per track type "sermon",
- * and computes whether play-MV and share are enabled. Finally it attaches click listeners with
- * integer action codes and greys out rows for deleted or already upgraded tracks.
+ * and attaches click listeners with integer action codes. Which rows are enabled is decided only in
+ * refreshRowStates, which runs at the end of init and again on every refreshDownloadIcon call, so
+ * an open popup can follow changes of its track.
  */
 package org.elvanor.audio.popup
 
@@ -30,9 +31,12 @@
 class AudioDetailMorePopup(activity: Activity, track: Track?, dialogType: String?, sheetId: String): ThreeDotPopup(activity) {
     companion object{
         const val DEFAULT_VALUE=0
-    }
-    /**
-     * refreshDownloadIcon reads the downloaded state from this track.
+        // Passed along with the enabled flag for every row that refreshRowStates covers.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+    /**
+     * refreshDownloadIcon reads the downloaded state and the enabled state of the rows from this
+     * track, so call it after assigning a new one.
      */
     var track: Track?
     // Set in b()
@@ -73,8 +77,8 @@
         } else {
             collectView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite_border, 0, 0, 0)
         }
-        // download
-        refreshDownloadIcon()
+        // download icon and text only, the enabled states follow at the end of init
+        bindDownloadRow()
         // Example: with "local", both the branch below (since it is not "online") and the "local"
         // branch run, while "online" skips both.
         if (dialogType == "collect") {
@@ -86,12 +90,7 @@
         if (dialogType == "local") {
             playMvView?.let { d0_2.E(it,true)}
             deleteView?.setCompoundDrawablesRelativeWithIntrinsicBounds(org.elvanor.arch.R.drawable.ic_delete, 0, 0, 0)
-            // The singleton is created on first use before the static setTextColorAdaptive call,
-            // and the same guard repeats wherever that call is made.
-            if (AudioMethodUtil.instance == null) {
-                AudioMethodUtil.instance = AudioMethodUtil()
-            }
-            AudioMethodUtil.instance as AudioMethodUtil
+            ensureAudioMethodUtil()
             AudioMethodUtil.setTextColorAdaptive(deleteView!!)
             deleteView?.text = Utils.getApp().getString(org.elvanor.arch.R.string.app_delete)
         }
@@ -99,23 +98,8 @@
             playMvView?.let { d0_2.E(it,true)}
             shareView?.let { d0_2.E(it,true)}
          }
-        if (AudioMethodUtil.instance == null) {
-            AudioMethodUtil.instance = AudioMethodUtil()
-        }
-        AudioMethodUtil.instance as AudioMethodUtil
+        ensureAudioMethodUtil()
         AudioMethodUtil.setTextColorAdaptive(addToView!!, deleteView!!, playMvView!!, shareView!!)
-        if (playMvView != null) {
-            // Example: videoId "v1" with deleteMark 0 gives true; an empty videoId or a null track
-            // (deleteMark falls back to 1) gives false.
-            val enable: Boolean = this.track?.videoId?.isNotEmpty() == true &&
-                (this.track?.deleteMark ?: 1) == 0
-            d0_2.i0(playMvView!!, enable, 0.4f)
-        }
-        if (shareView != null) {
-            val enable: Boolean = !this.track?.share.isNullOrEmpty() &&
-                (this.track?.deleteMark ?: 1) == 0
-            d0_2.i0(shareView!!, enable, 0.4f)
-        }
         // listeners
         addToView?.setOnClickListener(MorePopupClickListener(this, 1))
         collectView?.setOnClickListener(MorePopupClickListener(this, 2))
@@ -123,36 +107,55 @@
         playMvView?.setOnClickListener(MorePopupClickListener(this, 3))
         downloadView?.setOnClickListener(MorePopupClickListener(this, 4))
         deleteView?.setOnClickListener(org.elvanor.audio.Adapter.ActionClickListener(this, 5, activity, sheetId))
-        // A positive deleteMark passes false and 0.4f for every row except deleteView, overriding
-        // the enable values computed above.
-        if (this.track!!.deleteMark > 0) {
-            addToView?.let { d0_2.i0(it, false, 0.4f) }
-            collectView?.let { d0_2.i0(it, false, 0.4f) }
-            downloadView?.let { d0_2.i0(it, false, 0.4f) }
-            shareView?.let { d0_2.i0(it, false, 0.4f) }
-            playMvView?.let { d0_2.i0(it, false, 0.4f) }
-        }
-        // For local tracks with downloadQuality 2 or downloaded 3, the download row gets the same
-        // false and 0.4f treatment.
-        if (dialogType == "local") {
-            if ((this.track != null && this.track!!.downloadQuality == 2) || (this.track != null && this.track!!.downloaded == 3)) {
-                downloadView?.let { d0_2.i0(it, false, 0.4f) }
-            }
-        }
-    }
+        // enabled states, last because they apply on top of the setup above
+        refreshRowStates()
+    }
+    /**
+     * Brings the popup in line with the current track: first the download row's icon and text, then
+     * the enabled state of every row that depends on the track.
+     */
+    fun refreshDownloadIcon() {
+        bindDownloadRow()
+        refreshRowStates()
+    }
+
+    /**
+     * Gives each row except deleteView a definite enabled state, so that a row disabled for an
+     * earlier state of the track is enabled again once the track allows it.
+     */
+    private fun refreshRowStates() {
+        val current = this.track
+        // A null track counts as deleted.
+        val deleteMark: Int = current?.deleteMark ?: 1
+        val available = deleteMark <= 0
+        // Example: videoId "v1" with deleteMark 0 gives true; an empty videoId or a null track
+        // gives false.
+        val canPlayMv = deleteMark == 0 && current?.videoId?.isNotEmpty() == true
+        val canShare = deleteMark == 0 && !current?.share.isNullOrEmpty()
+        // For local tracks the download row offers an upgrade, which downloadQuality 2 or
+        // downloaded 3 rules out.
+        val upgradeDone = dialogType == "local" &&
+            (current?.downloadQuality == 2 || current?.downloaded == 3)
+
+        setRowEnabled(addToView, available)
+        setRowEnabled(collectView, available)
+        setRowEnabled(downloadView, available && !upgradeDone)
+        setRowEnabled(shareView, canShare)
+        setRowEnabled(playMvView, canPlayMv)
+    }
+
+    private fun setRowEnabled(row: TextView?, enabled: Boolean) {
+        row?.let { d0_2.i0(it, enabled, DISABLED_ROW_ALPHA) }
+    }
+
     /**
      * "local" always shows the upgrade icon and text; otherwise downloaded 2 and 3 pick their own
      * icons and any other value, including a null track, shows the plain download icon.
      */
-    fun refreshDownloadIcon() {
+    private fun bindDownloadRow() {
         if (dialogType == "local") {
             downloadView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_download_upgrade, 0, 0, 0)
             downloadView?.text = Utils.getApp().getString(org.elvanor.arch.R.string.audio_upgrade_sound_quality)
-            if (AudioMethodUtil.instance == null) {
-                AudioMethodUtil.instance = AudioMethodUtil()
-            }
-            AudioMethodUtil.instance as AudioMethodUtil
-            AudioMethodUtil.setTextColorAdaptive(downloadView!!)
         } else {
             when (this.track?.downloaded) {
                 2 -> {
@@ -165,11 +168,17 @@
                     downloadView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
                 }
             }
-            if (AudioMethodUtil.instance == null) {
-                AudioMethodUtil.instance = AudioMethodUtil()
-            }
-            AudioMethodUtil.instance as AudioMethodUtil
-            AudioMethodUtil.setTextColorAdaptive(downloadView!!)
+        }
+        ensureAudioMethodUtil()
+        AudioMethodUtil.setTextColorAdaptive(downloadView!!)
+    }
+
+    /**
+     * Creates the singleton on first use; call it before the static setTextColorAdaptive.
+     */
+    private fun ensureAudioMethodUtil() {
+        if (AudioMethodUtil.instance == null) {
+            AudioMethodUtil.instance = AudioMethodUtil()
         }
     }
 
